A static text page whose question carries several options shows only the last option's text. Every earlier one is overwritten before anyone can read it, and if the last option happens to be empty the page looks blank even though there is text to show. Survey authors should be able to write a page in several paragraphs. The content should show the text of every option, in the order given, with a gap of less than a full line between neighbours. Options without text should take up no space. Pages with one option or none should look as they do today.

The content part of the page is filled by a loop over the question's options. Each pass makes `contentTextView` visible and calls `setText` with that option's value. Since `setText` replaces whatever the view held, each pass discards the work of the one before it. The comment above the loop says so plainly: only the last option's value is shown. Nothing fails and nothing is reported, so the author of a question with three options simply loses two of them.

Two examples make it concrete. With the values "First" and "Second", the present loop sets "First", then "Second", and the reader sees only "Second". With the values "Terms" and an empty string, it sets "Terms" and then replaces it with nothing, so the page is visible but empty. The second case is the worse one, because the page looks broken although usable text was supplied.

The cause is that a list is being written into a single slot. I can either give each option its own view or turn the list into one text before it reaches the view. Separate views would have to repeat the size, colour and margins that the layout gives the content view, and because holders are recycled, views created for one question would have to be taken away again for the next. Joining the values avoids both problems: one `setText` call per bind replaces the whole content, and nothing from an earlier question can linger.

For the join itself, a single newline would make two options look like one wrapped paragraph, while a plain blank line opens a rather wide hole on a small screen. I prefer a blank line drawn at half the text size, so the text is assembled in a `SpannableStringBuilder` and a `RelativeSizeSpan` of 0.5 is put on the second of the two newlines. That first newline ends the paragraph above and must stay outside the span, otherwise it could affect the line it closes. The span is exclusive at both ends, so the paragraph appended after it keeps its normal size.

Under the new code, "First" and "Second" become "First", two newlines and "Second": 13 characters, with the small-size span covering only position 6 to 7. "Terms" followed by an empty value becomes just "Terms", with no trailing gap. The gap is appended only when a non-empty value arrives and the builder already holds something. That one condition covers empty values at the start, in the middle and at the end, and "A", null, "B" gets exactly one gap rather than two.

Null needs a decision because the builder is less forgiving than the view. `setText` accepts null and shows nothing, whereas appending a null `CharSequence` to a builder is not a safe way to say "no text". `TextUtils.isEmpty` treats null and the empty string alike, so both are skipped. A value made only of spaces is not empty by that test and stays in, which is right: I do not want to start trimming what an author wrote. I hold the value as a `CharSequence`, which fits `setText` and the builder alike; it is probably a plain string.

The other cases should stay as they are. With a single option the builder holds that value and no gap, so the visible text is the same as now. If every option is empty, the view is made visible and shows nothing, which is also the present result. The branch for a question with no options is not involved, and its comment about visibility remains true. Making the view visible moves out of the loop, since once per bind is enough, and it still happens only when there is at least one option.

For callers, the adapter constructs the holder from a view and casts back to it when binding, and neither step is affected. The noticeable difference is the one wanted: questions with several options show more text. Such a page can grow taller, so it still has to be checked that the layout lets long content scroll. The class comment and the comment above the branch both need new wording, the latter because its claim about the last option stops being true.

A test should bind two options and compare the content text with the joined string, then check that exactly one `RelativeSizeSpan` sits on the second newline. It should also cover a null or empty value in first, middle and last position, a single option whose text comes through unchanged, and a holder bound first to a question with several options and then to one with a single option, to pin down that nothing carries over. These tests need real Android text classes, so they belong in an instrumented or simulated environment.

@@ -1,12 +1,16 @@
 /*
- * Shows a static text page: a title, a content text taken from the question's options, and a next
- * button whose clicks go to a RecyclerViewItemListener. Construction hides the soft keyboard once
- * the view can supply a window token. setData fills the views, and setRecyclerViewItemListener
- * must be called before the button is clicked.
+ * Shows a static text page: a title, a content text with one paragraph for each of the question's
+ * options that has a text, and a next button whose clicks go to a RecyclerViewItemListener.
+ * Construction hides the soft keyboard once the view can supply a window token. setData fills the
+ * views, and setRecyclerViewItemListener must be called before the button is clicked.
  */
 package com.syletia.laquesis.surveys.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class StaticTextViewHolder extends RecyclerView.ViewHolder {
+
+    // Text size of the blank line between two content paragraphs, relative to the normal size.
+    private static final float PARAGRAPH_GAP_SCALE = 0.5f;
 
     private Context context;
     private TextView questionTextView;
@@ -57,13 +64,11 @@
         final String questionTitle = question.getTitle();
         questionTextView.setText(questionTitle);
         List<Options> options = question.getOptions();
-        // Each option overwrites the same view, so only the last option's value is shown. With no
-        // options, the content view is cleared.
+        // All options share the one content view, each as a paragraph of its own. With no options,
+        // the content view is cleared.
         if (options.size() > 0) {
-            for (Options option : options) {
-                contentTextView.setVisibility(View.VISIBLE);
-                contentTextView.setText(option.getValue());
-            }
+            contentTextView.setVisibility(View.VISIBLE);
+            contentTextView.setText(buildContentText(options));
         } else {
             // Clearing the text leaves the view's visibility unchanged, so a holder that showed
             // content before stays visible but empty.
@@ -76,6 +81,37 @@
         nextButton.setOnClickListener(this::onNextClicked);
     }
 
+    /**
+     * Joins the values of the given options into one text, in list order, with a gap between
+     * neighbouring paragraphs. Options whose value is null or empty are left out and get no gap.
+     */
+    private static CharSequence buildContentText(List<Options> options) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (Options option : options) {
+            CharSequence value = option.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (content.length() > 0) {
+                appendParagraphGap(content);
+            }
+            content.append(value);
+        }
+        return content;
+    }
+
+    /**
+     * Ends the current paragraph and adds a blank line of reduced height after it.
+     */
+    private static void appendParagraphGap(SpannableStringBuilder content) {
+        content.append('\n');
+        // Only the second line break is scaled. The first one still belongs to the paragraph above.
+        int gapStart = content.length();
+        content.append('\n');
+        content.setSpan(new RelativeSizeSpan(PARAGRAPH_GAP_SCALE), gapStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void onNextClicked(View view) {
         recyclerViewItemListener.onNextSelected();
     }
